Help lookup on the EJB module monitoring page only works when the tab id is exactly one of the listed ids. An id that carries its naming container prefixes, such as "pt1:r2:EJBMD_sdi2", or an id with no entry gets null, so help has no topic to open. A prefixed id should give the same topic as the bare tab id. Any id that still has no topic should give the first tab's topic, as a blank id does today, and leave a fine-level log message. Listed ids must keep their current topics.

getHelpIdMap fills a plain HashMap with a fixed set of tab ids and hands it to whoever asks. A plain map answers only for a key that equals one of its entries. So "EJBMD_sdi2" gives "J2EEejbmonitorstatefultitle", and the empty string gives "J2EEejbmonitorstatelesstitle", the same as "EJBMD_sdi1". Anything else gives null, and the caller is left to decide what a missing help topic means.

Two kinds of key fall through. The first is a tab id in its client form. In JSF a component inside naming containers is known on the client by a colon-separated path, so the same tab can appear as "pt1:r2:EJBMD_sdi2". The tab is one the bean knows, yet the lookup misses because of the prefix. The second is an id with no entry at all, such as "EJBMD_sdi9" would be if a tab were added to the page before its topic was entered here. The existing comment already says that a blank id gets the first tab's help, so the bean has a notion of a sensible default; it just applies it to one key only.

I want the answer to stay inside the map that getHelpIdMap returns. A separate lookup method taking a tab id would be simpler to read, but the page probably indexes the map from an expression, and so would gain nothing until it was rewritten. Registering more keys is no answer either, since the container prefixes depend on how the page is nested and the bean should not know them. A small HashMap subclass whose get does the extra work keeps the public signature, the field type and every entry as they are, and existing lookups pick up the new behaviour on their own.

The order of the steps inside get matters. The key is tried as given first, so every id listed today resolves on the first step and keeps its topic. Only when that misses, and the key is a string, do I take the part after the last colon and try again. Only when that misses too do I use the first tab's topic. Falling back before stripping the prefix would be worse than null, because it would show stateless help on the stateful tab with nothing to suggest a mistake.

With the values above, "pt1:r2:EJBMD_sdi2" gives null under the present lines; under the new ones it is cut to "EJBMD_sdi2" and gives "J2EEejbmonitorstatefultitle". "EJBMD_sdi9" also gives null today. It has no colon, so lastIndexOf returns -1, the substring starts at 0 and the id is unchanged; the second lookup misses as well and the result becomes "J2EEejbmonitorstatelesstitle".

The edges follow from the same steps. A key that ends in a colon, such as "pt1:", is cut to the empty string, which has its own entry and so gets the first tab's topic without being treated as unknown. A null key skips the cutting, since it is not a string, and takes the fallback. An id is never matched by a loose suffix: "myEJBMD_sdi2" has no separator, so it counts as unknown and does not borrow the stateful topic.

The fallback has a cost: a tab whose topic was forgotten now opens plausible but wrong help, where before it opened none. I therefore write a fine-level message with the id whenever the default is used, through the logger the class already has and at the level it already uses for the link text failure. That leaves a trace for someone adding a tab without filling the log in normal use.

Only get changes. containsKey, the size and the iteration still describe the entered ids alone, which I think is right, because the fallback is not an entry. It does mean that code testing containsKey before asking would not see the new behaviour; whether the base class does that still has to be checked. The nested class is static, so it holds no reference to the view bean, and it gets a serialVersionUID because HashMap is serializable. The first tab's topic moves into a constant, so that the blank entry, the first tab's entry and the fallback cannot drift apart, and the class comment needs to mention the wider lookup.

A test should ask the returned map for each listed id and expect the topic it has now, then ask for "pt1:r2:EJBMD_sdi2" and expect the stateful one. It should also pin the first tab's topic for "", "pt1:", "EJBMD_sdi9", "pt1:EJBMD_sdi9" and null. One more check is worthwhile: after those lookups containsKey("EJBMD_sdi9") is still false, so that asking for an unknown id never adds it to the map.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed monitoring page for an EJB module. It names its model bean by a viewScope key and
  * builds the page header from the display name of the model's JMX handle. It maps tab ids to help
- * topic ids and passes the hopping link text through from the model. Each of these reads the model
+ * topic ids, where an id may carry naming container prefixes and an unknown id gets the first tab's
+ * topic, and passes the hopping link text through from the model. Each of these reads the model
  * through getModel on every call, so the header and link text follow the model the page has at
  * that moment.
  */
@@ -21,6 +22,13 @@
 
 
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_deployment_ejb_EJBModMntrViewBean";
+
+  // The help topic of the first tab, which also serves blank and unknown tab ids.
+  private static final String DEFAULT_HELP_ID = "J2EEejbmonitorstatelesstitle";
+
+  // Separates the naming container prefixes from the tab id in a JSF client id.
+  private static final char ID_SEPARATOR = ':';
+
   private String _pageHeader = "";
   private Map<String, String> helpIdMap;
 
@@ -50,11 +58,11 @@
   public Map<String, String> getHelpIdMap() {
     // The map is built on the first call and reused for the life of this bean.
     if (helpIdMap == null) {
-      helpIdMap = new HashMap<String, String>();
+      helpIdMap = new TabHelpIdMap();
       // An empty tab id maps to the same topic as EJBMD_sdi1, so a blank id gets the first tab's
       // help.
-      helpIdMap.put("", "J2EEejbmonitorstatelesstitle");
-      helpIdMap.put("EJBMD_sdi1", "J2EEejbmonitorstatelesstitle");
+      helpIdMap.put("", DEFAULT_HELP_ID);
+      helpIdMap.put("EJBMD_sdi1", DEFAULT_HELP_ID);
       helpIdMap.put("EJBMD_sdi2", "J2EEejbmonitorstatefultitle");
       
       helpIdMap.put("EJBMD_sdi2s", "J2EEappdeploymentsmodulesmonitorejbsingletontitle");
@@ -65,6 +73,13 @@
       helpIdMap.put("EJBMD_sdi5", "J2EEwebservicecomponentmodulemonitorwebserviceclientstitle");
     }
     return helpIdMap;
+  }
+
+  // Cuts the naming container prefixes off a client id. An id without a separator comes back
+  // unchanged.
+  private static String getLocalTabId(String tabId)
+  {
+    return tabId.substring(tabId.lastIndexOf(ID_SEPARATOR) + 1);
   }
 
   public String getWLSCHoppingLinkText()
@@ -83,4 +98,30 @@
     }
     return result;
   }
+
+  /*
+   * Help topics by tab id. Unlike a plain map, get never returns null: it tries the key as given,
+   * then the key without its naming container prefixes, and then falls back to the first tab's
+   * topic. The other methods, containsKey among them, see only the ids that were put in.
+   */
+  private static class TabHelpIdMap extends HashMap<String, String>
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public String get(Object key)
+    {
+      String helpId = super.get(key);
+      if (helpId == null && key instanceof String)
+      {
+        helpId = super.get(getLocalTabId((String)key));
+      }
+      if (helpId == null)
+      {
+        LOG.fine("No help topic for tab id " + key + ", using " + DEFAULT_HELP_ID);
+        helpId = DEFAULT_HELP_ID;
+      }
+      return helpId;
+    }
+  }
 }
